The speed screen gives no feedback while the slider is moved. The device only changes speed after Save, so a user has to save, go back, and come back in to try another value. The wanted behaviour is a preview: when the user lets go of the slider, the device should run at that speed right away. Save keeps it as it does now. Cancel puts the device back to its stored speed. A slider position that has not been saved yet should also survive the screen being rebuilt, for example on rotation, instead of jumping back to the stored value.

Today the seek bar listener has three empty callbacks. Save is the only place that talks to the device. It stores the progress on the Device with setSpeed and then calls DataModelApi.sendData with the payload {29, (byte) progress}. Cancel opens a fresh B1100 and sends nothing. That is correct, because nothing was ever sent before Save. The cost is that the user cannot hear or feel a speed before committing to it.

The natural hook is onStopTrackingTouch. It fires once when the thumb is released, so the device gets one command per adjustment. onProgressChanged would fire for every step of a drag and flood the mesh with two-byte messages. The value sent is the same two-byte payload Save already uses.

To avoid writing that byte array in three places, I move it into a small private sendSpeed(int) helper next to the lifecycle methods. The existing comment about bytes above 127 wrapping moves with it and becomes the helper's documentation. Save and the preview both call the helper, so the wire format stays identical.

Once previews exist, Cancel can no longer just leave. The device may be running at a speed the user rejected. I considered always sending mDevice.getSpeed() on Cancel, but that sends a needless message when nothing was previewed. Instead I add a boolean mPreviewSent, set in onStopTrackingTouch and cleared by Save and Cancel. Cancel sends the stored speed only when the flag is set. The Device object is never touched on Cancel, so the existing comment that B1100 is pushed with the unchanged device stays true. Save still calls setSpeed first, then sends, then clears the flag.

Example with a stored speed of 50 and the thumb released at 200. Under the present lines nothing is sent; pressing Cancel also sends nothing, and the device stays at 50. Under the new lines the release sends {29, (byte) -56}, so the device runs at 0xC8. Cancel then sends {29, 50}, and the device returns to 50. If the user presses Save instead, setSpeed(200) runs and {29, (byte) -56} is sent again. That repeat is harmless and keeps Save independent of whether a preview happened.

The second gap is recreation. onCreate already restores mDevice from the "deviceId" key, and onCreateView then sets the progress from mDevice.getSpeed(). So after a rotation the slider snaps back to the stored value, even though the device may still be running a previewed one. I keep the unsaved position under a new "pendingSpeed" key and the flag under "previewSent". onCreate reads both, with defaults of -1 and false, so a bundle without them behaves as before. onCreateView uses the pending value when it is 0 or more, and otherwise falls back to mDevice.getSpeed(). Because the flag is restored too, a Cancel after rotation still sends the stored speed back.

onSaveInstanceState can run for a fragment in the back stack whose view was never built in this process. In that case mSeekBarSpeed is null, so I store mPendingSpeed instead of the live progress. That carries forward either a previously restored value or -1, meaning "use the stored speed". The "deviceId" key and its meaning are unchanged, so existing saved state still restores.

Callers are unaffected. B1100Fragment builds this screen with the no-argument constructor and setDevice(mDevice), and both stay as they are. setDevice is still needed before the view is created, because the fallback still reads mDevice.getSpeed(). The comments at the top of the file and above setProgress describe the old behaviour, so I update them: Cancel no longer leaves the device untouched after a preview, and the slider position no longer always comes from the device. The comment that said all three callbacks are empty becomes false, so it is replaced with one describing the preview on release.

Edge cases. Releasing the thumb at the stored value still sends a preview and sets the flag, so Cancel resends the stored speed; that is redundant but correct. Moving the slider by keyboard without touching does not trigger onStopTrackingTouch, so nothing is previewed. That matches the old behaviour for that input, and the position is still saved across recreation. The helper reads mDevice, which Save already assumed to be non-null.

A test should pin down several things. Releasing the thumb sends exactly one message with opcode 29 and the cast progress. Cancel after a preview sends the stored speed. Cancel without a preview sends nothing. Save stores and sends the progress and clears the flag. A bundle written after a preview restores both the slider position and the Cancel-revert behaviour.

@@ -1,9 +1,11 @@
 /*
  * Speed screen for one device: a seek bar starts at the device's stored speed, and Save writes the
  * new value both to the Device object and to the device with DataModelApi.sendData, then opens a
- * fresh B1100 for the same device. Cancel opens B1100 without changes. setDevice must be called
- * before the view is built. The device id is kept in saved state so that onCreate can fetch the
- * device again.
+ * fresh B1100 for the same device. Releasing the seek bar sends its value to the device as a
+ * preview; Cancel sends the stored speed back if a preview was sent and opens B1100 without
+ * changing the Device object. setDevice must be called before the view is built. The device id,
+ * the unsaved seek bar position and whether a preview was sent are kept in saved state so that
+ * onCreate can fetch the device again and the screen comes back as it was left.
  */
 package com.mivalia.movebyteptron.ui;
 
@@ -48,6 +50,17 @@
 
     private SeekBar mSeekBarSpeed = null;
 
+    /**
+     * True once the device has been sent a seek bar value that was not saved yet, so that Cancel
+     * knows it has to send the stored speed back.
+     */
+    private boolean mPreviewSent = false;
+
+    /**
+     * Seek bar position restored from saved state, or -1 to start from the device's stored speed.
+     */
+    private int mPendingSpeed = -1;
+
     public B1110Fragment() {
     }
 
@@ -64,6 +77,11 @@
             mButCancel = (Button) mRootView.findViewById(R.id.b1110ButCancel);
             mButCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A previewed value is taken back by sending the stored speed again.
+                    if (mPreviewSent) {
+                        sendSpeed(mDevice.getSpeed());
+                        mPreviewSent = false;
+                    }
                     B1100Fragment b1100Fragment = new B1100Fragment();
                     // Cancel does not pop the back stack; it pushes a new B1100 with the unchanged
                     // device.
@@ -87,10 +105,8 @@
                     // visit here start from the saved value.
                     mDevice.setSpeed(mSeekBarSpeed.getProgress());
 
-                    // Two-byte payload: 29, then the progress cast to a byte. Values above 127
-                    // wrap to negative Java bytes with the same bits; for example, progress 200 is
-                    // sent as (byte) -56, which is 0xC8.
-                    DataModelApi.sendData(mDevice.getDeviceId(), new byte[] {29, (byte)mSeekBarSpeed.getProgress()}, false);
+                    sendSpeed(mSeekBarSpeed.getProgress());
+                    mPreviewSent = false;
 
                     B1100Fragment b1100Fragment = new B1100Fragment();
                     if (b1100Fragment != null){
@@ -105,10 +121,11 @@
             });
 
             mSeekBarSpeed = (SeekBar) mRootView.findViewById(R.id.seekBar5);
-            // The initial position comes from the device, which is why mDevice must be set before
-            // this view is created.
-            mSeekBarSpeed.setProgress(mDevice.getSpeed());
-            // All three callbacks are empty; the value is read only when Save is pressed.
+            // The initial position comes from the device, unless an unsaved position was kept in
+            // saved state; mDevice must still be set before this view is created.
+            mSeekBarSpeed.setProgress(mPendingSpeed >= 0 ? mPendingSpeed : mDevice.getSpeed());
+            // Releasing the thumb sends the value to the device as a preview; it is stored on the
+            // Device object only when Save is pressed.
             mSeekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -121,7 +138,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    sendSpeed(seekBar.getProgress());
+                    mPreviewSent = true;
                 }
             });
         }
@@ -136,7 +154,18 @@
         if (savedInstanceState != null) {
             // mController is usable here because onAttach runs before onCreate.
             mDevice = mController.getDevice(savedInstanceState.getInt("deviceId"));
+            mPreviewSent = savedInstanceState.getBoolean("previewSent", false);
+            mPendingSpeed = savedInstanceState.getInt("pendingSpeed", -1);
         }
+    }
+
+    /**
+     * Sends a speed to the device. Two-byte payload: 29, then the speed cast to a byte. Values
+     * above 127 wrap to negative Java bytes with the same bits; for example, speed 200 is sent as
+     * (byte) -56, which is 0xC8.
+     */
+    private void sendSpeed(int speed) {
+        DataModelApi.sendData(mDevice.getDeviceId(), new byte[] {29, (byte)speed}, false);
     }
 
     @Override
@@ -144,6 +173,9 @@
         super.onSaveInstanceState(outState);
         // Written under "deviceId", the key read back in onCreate.
         outState.putInt("deviceId", mDevice.getDeviceId());
+        outState.putBoolean("previewSent", mPreviewSent);
+        // Without a built view, the position restored earlier (or -1) is carried forward.
+        outState.putInt("pendingSpeed", mSeekBarSpeed != null ? mSeekBarSpeed.getProgress() : mPendingSpeed);
     }
 
     @Override
